The ranking screen assumes every user belongs to a union. A user without one (null or blank union id) can still open the fans tab, and that tab's child is created with an empty "unionid". The union id is also read only once, so joining or leaving a union while the screen is open goes unnoticed until it is rebuilt. When no tab is checked, the union ranking is shown but neither button looks selected. Without a union, the fans tab should be unusable and the screen should stay on the union tab. The selected button should always match the content shown, and refreshes should pick up membership changes.

The screen has two radio tabs, and each one swaps a child fragment into frame_content through FansApplaction.replace. The union id is read once in onPrepareData with getUser().getUnionId(), cached in unionId, and handed to FansRankTabFragment in a bundle under "unionid" whenever the fans tab is chosen. Both refreshUI and onCheckedChanged build that bundle the same way, and neither looks at what unionId holds.

The problem is a user who is not in any union. The id is then probably null or an empty string. The fans case in both switches still runs, so FansRankTabFragment is created with a "unionid" that scopes its ranking to nothing. For example, unionId null with the fans button checked gives bundle {"unionid": null} and the fans child today. A blank id such as "  " gives the same result. The fans button is also fully enabled, so a user without a union can reach that state with one tap.

A second gap is timing. unionId is written only in onPrepareData. onRefreshData just calls refreshUI, which reuses the cached value. If the user joins or leaves a union while this fragment is alive, a refresh still sends the old id, or the old absence of one, to the fans child.

The third gap is smaller but lives in the same code. When getCheckedRadioButtonId returns -1, refreshUI hits the default case and keeps UnionRankTabFragment, which its own comment describes. The radio group itself is left with nothing checked, so the union ranking is on screen while neither tab looks selected. Once I add a second fallback (fans checked but no union), I want both fallbacks to leave the group showing the tab whose child is displayed.

I considered building the fans bundle only when unionId is usable and otherwise still showing FansRankTabFragment with no bundle. That passes the problem to a child whose handling of a missing "unionid" I would only be guessing at. I also considered hiding the fans button. That changes the layout's shape and is harder to undo on refresh than toggling enabled. Disabling fansRB tells the user the tab exists but does not apply to them, and it is a single call that can be repeated cheaply. So a user without a union gets a disabled fans button, and any path that still ends on the fans tab falls back to the union child with the union button checked.

Checking the union button from code is the delicate part. RadioGroup.check notifies the OnCheckedChangeListener, which is this fragment. In refreshUI that would make onCheckedChanged replace the child, and then refreshUI would replace it again right after. Inside onCheckedChanged it would recurse. So I add a syncingTab flag that is set around tribeRadioMenu.check in a small helper, checkTabSilently. onCheckedChanged returns at once while the flag is set. The flag is cleared in a finally block so an exception from the widget cannot leave the listener deaf for good. The helper also does nothing when the requested tab is already checked, which keeps the common path free of any check call.

I put the test for a usable id in one place, hasUnion, which treats null and whitespace-only strings as no union. I don't try to read meaning into any particular non-blank value. Anything else counts as a real id and keeps today's behaviour exactly. A second helper, updateFansTabState, enables or disables fansRB from hasUnion and guards against fansRB not being inflated yet.

In refreshUI, a checked id of R.id.rank_tab_fans is treated as R.id.rank_tab_union when hasUnion is false, before the switch runs. Then, whenever the effective id is anything other than fans, the union button is checked silently. That covers both the -1 case and the no-union case. When union is already checked, checkTabSilently returns early and nothing changes. With a valid id and the fans tab checked, the switch still builds the bundle from unionId and shows FansRankTabFragment as before.

In onCheckedChanged, the fans case now first asks hasUnion. Without a union, it checks the union button silently and sets showedFragment to UnionRankTabFragment, so the replace call at the bottom shows the union child. An unknown id still leaves showedFragment null and changes nothing, as the method's comment says. I extend that comment to cover the new refusal and the ignored programmatic checks. In practice, a disabled button should not report a user check. This branch guards against the fans tab being checked from code or through restored state.

onPrepareData and onRefreshData both need the fresh id. onPrepareData already reads it before refreshUI, and it now also calls updateFansTabState. The existing comment there explains why the read must come first, and I extend it with the second reason. onRefreshData now re-reads getUser().getUnionId() and updates the fans button before calling refreshUI. A user who left their union while on the fans tab is moved to the union tab on the next refresh, and a user who joined gets the fans tab enabled. The header comment of the class gains a sentence on this, since it describes what onPrepareData and refreshes do.

With the new lines, unionId null and the fans button checked makes refreshUI show UnionRankTabFragment with a null bundle, check the union button without a second replace, and leave fansRB disabled. With unionId "42" and the fans button checked, the result matches today's: FansRankTabFragment with {"unionid": "42"}. With nothing checked, the union child is shown as today, and the union button is now checked too.

The callers keep working unchanged: newInstance, the class name and the fragment's public methods stay the same. The home screen and the tests that wait for this fragment to appear still find it. A test should pin down four cases. A user with a null or blank union id sees fansRB disabled and the union child. Forcing a check on the fans button in that state ends with the union button checked and UnionRankTabFragment in frame_content. A user with a real id still gets FansRankTabFragment with "unionid" set to it. A refresh after the user's union id changes updates both the button state and the shown child.

@@ -4,7 +4,9 @@
  * action bar, onInflateView caches the views and title-bar listeners, and onPrepareData registers
  * the tab listener, reads the user's union id and shows the current tab. Tab changes and
  * onRefreshData both hand the chosen class to FansApplaction.replace on the child fragment
- * manager. Only the fans tab gets the union id, in a bundle under "unionid".
+ * manager. Only the fans tab gets the union id, in a bundle under "unionid". A user without a
+ * union (null or blank id) has the fans tab disabled and is kept on the union tab, and the union
+ * id is read again on every refresh so joining or leaving a union is picked up.
  */
 package com.lanravio.alliance.fragment;
 
@@ -27,6 +29,8 @@
     private RadioGroup tribeRadioMenu;
     private String unionId;
     private RadioButton unionRB, fansRB;
+    // Set while the tab is switched from code, so onCheckedChanged does not replace the child twice.
+    private boolean syncingTab;
     protected static String RANK_UNION ="rankunion";
     protected static String RANK_FANS ="rankfans";
 
@@ -54,20 +58,29 @@
 
         tribeRadioMenu.setOnCheckedChangeListener(this);
         // The union id has to be read before refreshUI, because the fans tab's bundle is built
-        // from it.
+        // from it and the fans tab is only usable when the user belongs to a union.
         unionId=getUser().getUnionId();
+        updateFansTabState();
         refreshUI();
     }
 
     /**
-     * Shows the child for the checked tab and falls back to the union tab when nothing is checked;
-     * for example, checkedId -1 hits the default case and keeps UnionRankTabFragment.
+     * Shows the child for the checked tab and falls back to the union tab when nothing is checked
+     * or when the fans tab is checked but the user has no union; for example, checkedId -1 hits the
+     * default case and keeps UnionRankTabFragment. In both fallbacks the union button is checked as
+     * well, so the radio group matches the child that is shown.
      */
     void refreshUI() {
         Bundle bundle = null;
         Class<? extends BaseFragment> showedFragment = UnionRankTabFragment.class;
         if(tribeRadioMenu!=null){
             int checkedId = tribeRadioMenu.getCheckedRadioButtonId();
+            if (checkedId == R.id.rank_tab_fans && !hasUnion()) {
+                checkedId = R.id.rank_tab_union;
+            }
+            if (checkedId != R.id.rank_tab_fans) {
+                checkTabSilently(R.id.rank_tab_union);
+            }
             switch(checkedId){
                 case R.id.rank_tab_union:
                     showedFragment = UnionRankTabFragment.class;
@@ -103,6 +116,9 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        // The user may have joined or left a union since the screen was prepared.
+        unionId=getUser().getUnionId();
+        updateFansTabState();
         refreshUI();
     }
 
@@ -114,10 +130,14 @@
 
     /**
      * Uses the same mapping as refreshUI, but showedFragment starts as null here, so an unknown id
-     * changes nothing.
+     * changes nothing. Checks made from code through checkTabSilently are ignored, and the fans tab
+     * is refused without a union: the union tab is checked again and its child shown instead.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingTab) {
+            return;
+        }
         Bundle bundle = null;
         Class<? extends BaseFragment> showedFragment = null;
         switch(checkedId){
@@ -125,6 +145,11 @@
                 showedFragment = UnionRankTabFragment.class;
                 break;
             case R.id.rank_tab_fans:
+                if (!hasUnion()) {
+                    checkTabSilently(R.id.rank_tab_union);
+                    showedFragment = UnionRankTabFragment.class;
+                    break;
+                }
                 showedFragment = FansRankTabFragment.class;
                 bundle = new Bundle();
                 bundle.putString("unionid", unionId);
@@ -137,6 +162,36 @@
         }
     }
 
+    /**
+     * A union id that is null or only whitespace means the user belongs to no union, and the fans
+     * ranking has nothing to be scoped to.
+     */
+    private boolean hasUnion() {
+        return unionId != null && unionId.trim().length() > 0;
+    }
+
+    private void updateFansTabState() {
+        if (fansRB != null) {
+            fansRB.setEnabled(hasUnion());
+        }
+    }
+
+    /**
+     * Checks the given tab from code without letting onCheckedChanged replace the child; the caller
+     * shows the matching child itself.
+     */
+    private void checkTabSilently(int tabId) {
+        if (tribeRadioMenu == null || tribeRadioMenu.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tribeRadioMenu.check(tabId);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
     @Override
     protected void onPreInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onPreInflate(inflater, container, savedInstanceState);
